Hex frames can have their DLE bytes doubled before they go to the pinpad, but nothing undoes that doubling. Code that receives a stuffed frame has to strip the extra "10" bytes by hand. We want a helper that restores the original byte sequence.

duplicateDLEChar walks the hex text two characters at a time. Before every aligned "10" pair it inserts another "10", so "011002" becomes "01101002". The Bluetooth connection code probably applies it just before turning the hex back into characters for sending. The reverse step does not exist. Frames that come back stuffed the same way need each doubled pair collapsed, and today every caller would write that loop itself. It is easy to get the byte alignment wrong when doing so.

I'll add a separate public method instead of a boolean on duplicateDLEChar. The existing method has one String argument, its current caller must keep working untouched, and two clearly named directions read better at call sites. I also won't reuse the substring-and-concat splicing with the incr offset from duplicateDLEChar. Building the output in a StringBuilder while reading the input pairs avoids having to track offsets. The class header lists what the helpers do, so it must also mention the new inverse.

The method reads one pair at a time. When the pair is "10" and the next pair is also "10", it keeps one copy and skips four characters. Otherwise it keeps the pair and moves on two. The matching has to stay on byte boundaries, like the doubling does. In "2101", the "10" at index 1 straddles two bytes and must not be touched. A lone "10" with no twin is left as it is, because it cannot be undone safely. A trailing odd character is appended unchanged, just as duplicateDLEChar leaves it.

Examples: "01101002" gives "011002". "011010101002" is what duplicateDLEChar makes of "01101002", and it collapses back to "01101002". "0110100" gives "01100", which matches the odd-length output of doubling "01100". A test should pin the round trip, meaning that undoing the doubling of any hex string returns that string. It should also pin the misaligned "2101" case and the odd trailing character.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a payment client: they parse EMV tags out of hex text, convert between hex,
- * ASCII and binary, double DLE bytes, build a SHA-256 signature from concatenated fields, and
+ * ASCII and binary, double DLE bytes and undo that doubling, build a SHA-256 signature from
+ * concatenated fields, and
  * insert a value into an XML operation result. They also list and read files, check connectivity
  * and storage permissions, and validate numbers. analizarTagEmv8AARC decodes through hexToString,
  * both tag parsers locate their tag with indexOfChars, and generacionFirmaHexSHA formats its
@@ -266,6 +267,31 @@
     }
 
     /**
+     * Reverses duplicateDLEChar: walks the hex text one byte (two chars) at a time and, when a "10"
+     * pair is followed by another "10" pair, keeps only one of them. A lone "10" and a trailing odd
+     * character are left as is. Example: "01101002" becomes "011002".
+     */
+    public static String removeDuplicatedDLEChar(String hex) {
+        StringBuilder str = new StringBuilder();
+        int i = 0;
+
+        while (i < hex.length() - 1) {
+            String pair = hex.substring(i, i + 2);
+            str.append(pair);
+
+            if (pair.equals("10") && hex.startsWith("10", i + 2)) {
+                i = i + 4;
+            } else {
+                i = i + 2;
+            }
+        }
+        if (i < hex.length()) {
+            str.append(hex.charAt(i));
+        }
+        return str.toString();
+    }
+
+    /**
      * Returns the start index of the first match of pattern in original, or -1 when none is found.
      */
     private static int indexOfChars(char[] original, char[] pattern) {
